Rendering can only be halted by tearing the pipeline down, which is heavy when the preview is merely covered for a moment. Callers should be able to hold drawing and resume it later with graph and surface intact, and a resumed preview should pick up again promptly.

The only thing that keeps a frame from being attempted today is m_bValid. When it is false, render_detail logs and returns; when it is true, every frame goes on to the timing and drawing work. The comment on that field says applyStop and applySyncRelease clear it, so the only way to go quiet is through teardown, and coming back probably means building the graph again. For a preview that is hidden for a few seconds, that is far more than the situation needs.

I want a separate flag rather than a second meaning for m_bValid. That field says whether the graph is usable, and applyFrameRt relies on it too, so clearing it for a pause would also block frame rate changes. The new flag is checked in render_detail right after m_bValid, so it covers every frame that render_frame asks for, including ones already queued. I make it volatile and set it directly on the calling thread instead of queuing a task: render_frame may use AsyncQueueClearEvent, and a pause should not wait behind pending frames or risk being cleared with them. A frame already past the check still finishes.

Resuming needs one more step. When draws are driven by frame-available events, a producer whose last frame was never consumed may not signal again, so merely lowering the flag could leave the picture frozen. I therefore request one frame on the transition from paused to running. Without a render thread that frame is drawn on the calling thread, as render_frame already documents, so the caller must be on the thread that owns the GL context. The flag is not tied to the graph's lifetime, so a pause holds until the caller lifts it.

With m_bValid true, a frame request today always reaches the nBeginTime line. After setRenderPaused(true) the same request returns just before it, and setRenderPaused(false) then requests exactly one frame. Calling setRenderPaused(false) when nothing is paused requests none. A test should pin down both sequences, that a paused manager neither draws nor reports an error, and that a manager that never pauses draws as before.

@@ -104,6 +104,11 @@
      * touching the graph or the timer.
      */
     private boolean m_bValid = false;
+    /**
+     * Set by setRenderPaused on the caller's thread and read by render_detail, which skips the
+     * frame while it is true. The graph, the surface and the timer are left alone.
+     */
+    private volatile boolean m_bPaused = false;
 
     /**
      * Event ids passed with each task to the render thread, and some are shared.
@@ -486,6 +491,9 @@
             LogDebug.i(TAG, "bValid false not render frame");
             return;
         }
+        if (m_bPaused) {
+            return;
+        }
         long nBeginTime = System.currentTimeMillis();
         if (m_render_thread != null) {
             if (m_eglSurface == null) {
@@ -524,6 +532,20 @@
         long nSwapTime = System.currentTimeMillis();
 
         LogDebug.i(TAG, "20170508 graph draw total " + (nSwapTime - nBeginTime) + " makecurrent " + (nMakeCurrentTime - nBeginTime) + " draw " + (nDrawTime - nMakeCurrentTime) + " swap " + (nSwapTime - nDrawTime));
+    }
+
+    /**
+     * Holds or resumes drawing without tearing anything down; the state lasts until the next call.
+     * Resuming requests one frame, because frame-available events may not come again until the
+     * pending frame is consumed. Without a render thread, call it on the thread that owns the GL
+     * context.
+     */
+    public void setRenderPaused(boolean paused) {
+        boolean l_bWasPaused = m_bPaused;
+        m_bPaused = paused;
+        if (l_bWasPaused && !paused) {
+            render_frame();
+        }
     }
 
     /**
